Once the capacity panel has been given reports with nothing increased or decreased, it disappears for good. A later set that does contain changes fills in the description, but the section stays hidden. An exposure that arrives while the panel is hidden also uses up its only animation run, so later bars would never animate. The panel should come back when it is given reports with changes, and those rows should get their own full animation the next time the panel is exposed. Refilling a panel that has stayed visible must not replay the animation.

The cause sits in setReports. When updateReports returns false, the panel is set GONE and the method returns. When it returns true, the method only writes the description text. Nothing on that second path touches visibility, so hiding is a one-way step. The footer calls setReports with the keypoints of a report, and if it does so again on the same panel with a better set, the reader still sees no capacity section at all.

The animation has the same one-way quality. onExposed starts it without asking whether the panel is visible, and needsExposure answers purely from isRunning, which stays true after the first start because running is never cleared. The activity registers the panel as an exposable, and a GONE view can probably still be reported as exposed, depending on how its position is measured. In that case the single run is spent stepping an empty list. Making the panel visible again would then show rows that never animate, so fixing visibility alone leaves half the problem.

Take a panel that first receives a set without changes and then one with two increased keypoints. Under the present lines the first call leaves it GONE, and the second call passes the check, sets the description and leaves it GONE. With the new lines the second call also sets it VISIBLE. If an exposure falls between the two calls, today it starts the animation and needsExposure turns false; afterwards onExposed returns early, needsExposure still answers true, and the next exposure of the visible panel starts the run.

The second example is a panel that is emptied mid-run, after ticks 0 and 1, so tick is 2. Today the chain carries on and sends 2, 3 and 4 to a list with no rows, and running stays true. I want hiding to cancel the pending run, clear running and put tick back to 0, so that the next rows get ticks 0 to 4 from the beginning. I also send progress 0 at that point, the same value the first tick sends; otherwise the new rows could appear at the previous run's last step and then jump back. The list already gets progress calls while empty in today's mid-run case, so this asks nothing new of it.

For the hidden case I considered making needsExposure return false while the panel is GONE. I prefer the check in onExposed, because whatever polls the exposables may drop one that says it needs nothing, and then the panel would never be asked again after it returns. Keeping the answer true costs at most an ignored call.

I reset only on the path that hides the panel. Resetting on every setReports would replay the bars each time a visible panel is refilled, which contradicts the intent stated on the controller that the animation runs at most once per panel. That promise now becomes once per showing, so its comment has to change, as do the ones on needsExposure and on the tick chain. When no run has started, reset does nothing, so a panel that is empty from the start sees no extra progress call.

Two things still have to be checked elsewhere. One is that the exposure code asks needsExposure again after a run has already been started; if it does not, the returning rows would stay at progress 0, which is still better than a section that never shows. The other is that nobody hides this panel for a reason of their own and then calls setReports with changes, since that call now makes it visible.

A test should pin down the empty-then-filled sequence ending VISIBLE, an exposure while GONE leaving needsExposure true, and emptying after a started run making needsExposure true again with no further ticks until the next exposure. It should also confirm that refilling a visible panel after its run leaves needsExposure false.

@@ -57,11 +57,14 @@
 
     public void setReports(ExerciseKeypointReport[] reports) {
         // With no increased or decreased reports the panel is set GONE and the description is left
-        // as it was.
+        // as it was. The animation is reset, so rows that arrive later get a run of their own.
         if (!listView.updateReports(reports)) {
             setVisibility(View.GONE);
+            animation.reset();
             return;
         }
+        // An earlier call without rows may have hidden the panel.
+        setVisibility(View.VISIBLE);
         TextView descView = (TextView) findViewById(AppResources3.id.text_capacity_desc);
         descView.setText(OptionalTextHelper.getResourceString(getContext(), AppResources3.string.desc_capacity_change));
     }
@@ -72,12 +75,18 @@
 
     @Override
     public void onExposed() {
+        // A hidden panel has no rows to animate; keep the run for when it is shown.
+        if (getVisibility() != View.VISIBLE) {
+            return;
+        }
         animation.start();
     }
 
     @Override
     public boolean needsExposure() {
         // Becomes false once the animation has started, so later exposures do not start it again.
+        // It stays true while the panel is hidden, and turns true again when setReports hides a
+        // panel whose animation had started.
         return !animation.isRunning();
     }
 
@@ -101,8 +110,8 @@
     }
 
     /**
-     * Runs the old-capacity animation at most once per panel; running is set on start and never
-     * cleared.
+     * Runs the old-capacity animation at most once each time the panel is shown with rows; running
+     * is set on start and cleared only by reset, when the panel is hidden for lack of rows.
      */
     class AnimationController {
         private Handler handler = new Handler();
@@ -114,7 +123,8 @@
             @Override
             public void run() {
                 // Ticks 0 to 4 call setProgress and reschedule; the run at tick 5 does nothing and
-                // ends the chain, since it posts nothing.
+                // ends the chain, since it posts nothing. A reset ends the chain earlier by
+                // removing the pending run.
                 if (tick < 5) {
                     setProgress(tick);
                     handler.postDelayed(tickRunnable, 333);
@@ -136,6 +146,21 @@
             running = true;
         }
 
+        /**
+         * Drops any pending tick and goes back to the state before start, so that the next start
+         * plays all steps again. Does nothing if the animation was never started.
+         */
+        public synchronized void reset() {
+            if (!running) {
+                return;
+            }
+            handler.removeCallbacks(tickRunnable);
+            running = false;
+            tick = 0;
+            // Same value as the first tick, so new rows do not appear at the last step of the old run.
+            setProgress(0);
+        }
+
         public boolean isRunning() {
             return running;
         }
